Tests can only send keys to the game as raw numbers such as -5. That says nothing about the key it stands for, and it bakes one device's soft-key and joystick codes into every test. A real phone sends whatever code its canvas maps a game action such as FIRE or LEFT to.

The harness should accept keys by their MIDP names: the number-pad keys, star and pound, and the game actions, with each game action turned into the code the current canvas uses. This should work for a press, for a press of several keys in order, for a longer hold, for a raw key event, and for answering a message box. Passing raw codes must keep working as it does now.

The harness drives the running MIDlet the way a phone would. `press`, `hold` and `key` all take an `int` key code. `key` reflectively invokes `Canvas.keyPressed` or `Canvas.keyReleased` with that code on the canvas it is given. `hold` captures the current canvas, sends the press, sleeps, sends the release and sleeps again. `answerBox` waits for `MessageBox` to be visible and opened, pauses 300 ms and presses the given code. `newGame` itself calls `press(-5)` to pick the first title-menu entry.

That works, but only as far as the numbers are right. A test that wants to walk left, fire or dial a digit has to know the device's raw codes. For digits those are just ASCII: `Canvas.KEY_NUM5` is 53. For directions and fire, though, MIDP deliberately leaves the code to the device and exposes `Canvas.getKeyCode(gameAction)` for translating. A test written as `press(-5)` reads like a magic number and silently depends on the emulated device's mapping. The game probably interprets many keys through `getGameAction`, so the honest way for a test to say "press FIRE" is to ask the canvas which code FIRE is.

I want one way to name keys that covers both kinds of constant. The MIDP names are already public static int fields on `Canvas`: `KEY_NUM0` to `KEY_NUM9`, `KEY_STAR` and `KEY_POUND` hold key codes, while `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE` and `GAME_A` to `GAME_D` hold game-action numbers. So a name can be resolved with `Canvas.class.getField(name).getInt(null)`. If the name starts with `KEY_`, the value is already the code. Otherwise it is a game action, and I pass it through `getKeyCode` on the canvas.

I prefer looking the names up on `Canvas` to a hand-written switch. It reuses the platform's own spelling and values and cannot drift from them. The file already leans on reflection for everything else through `field` and `call`. The only public static fields `Canvas` has are those key and action constants, and `Displayable` contributes none, so `getField` finds nothing surprising. A misspelt name throws `NoSuchFieldException`, which I turn into an `IllegalArgumentException` naming the key, so the failure reads clearly in a test.

The translation has to happen on a canvas. `current()` returns whatever `Display.getCurrent()` holds, which during boot or on a form might not be a `Canvas`. Casting blindly would give a bare `ClassCastException`. Instead I check `instanceof Canvas` and throw an `IllegalStateException` that names the key and the displayable. For `KEY_` names no canvas is needed, so those resolve even when the current displayable is something else, just as a raw `int` does today. `getKeyCode` itself throws `IllegalArgumentException` for a value that is not a valid game action. That cannot happen with the constants reached this way, and I let it propagate unchanged.

The resolving method takes the canvas as a parameter, with a one-argument form that uses `current()`. That way `key(canvas, name, down)` maps the action on the very canvas it is about to send the event to, rather than on whatever is showing at that moment. `hold` captures the canvas once before pressing, and `key` works the same way, so a mapping taken from a different displayable would be inconsistent. For `press` and `hold` by name I resolve against `current()` and then delegate to the existing `int` versions. The timing, 250 ms held and 200 ms after the release, stays exactly where it is defined today.

For sequences, `press(String... names)` presses each named key in turn through `press(int)`. Menu navigation such as "down, down, fire" becomes one readable call. Overload resolution is safe: `press(-5)` still binds to `press(int)`, because an `int` argument never matches `String...`, and the existing non-varargs method is chosen first anyway. A call with no arguments resolves to the varargs form and does nothing, which is harmless.

`answerBox` gets a `String` overload. Rather than copying the wait and the 300 ms pause, I move them into a private method that both overloads call. The `int` form then does exactly what it does now: wait for `isVisible` and `opened` within 5000 ms, sleep 300 ms, press. Only the key argument differs between the two forms.

I leave `newGame` on `press(-5)`. Switching it to FIRE would make it depend on `getKeyCode(Canvas.FIRE)` returning -5 on the emulated device. That is probably true for the default skin, but nothing here proves it, and boot behaviour should not change as a side effect of adding an option. The class comment does need to change. It currently says keys go to the canvas as the phone would send them, and I extend it to say keys may be given as raw codes or by name, with game actions mapped by the canvas.

Two examples. Today a test wanting the star key writes `press(42)`. With the new lines, `press("KEY_STAR")` finds the `KEY_STAR` field, reads 42, and because the name starts with `KEY_` it calls `press(42)` unchanged. The canvas sees the same `keyPressed(42)` and `keyReleased(42)`.

For `press("FIRE")`, the field lookup gives the game action 8. The name does not start with `KEY_`, so the current canvas is asked for `getKeyCode(8)`, and whatever it answers is sent. On the default emulated device that is probably -5, the same as the raw call in `newGame`, but the test no longer has to know. `press("LEFT", "FIRE")` first sends the code for action 2, then the code for action 8, each with the usual hold and gap. `press("JUMP")` throws `IllegalArgumentException("no such key: JUMP")` before touching the canvas.

A further edge case concerns the game's own canvas. It probably extends `Canvas` directly or through `GameCanvas`; either way `getKeyCode` is inherited from `Canvas` and the cast holds. If the title screen were ever a `Form` or `List`, naming a game action there fails loudly, while naming a `KEY_` constant or passing a raw code still works. The message box is probably drawn on the same game canvas, so `answerBox("FIRE")` maps FIRE against it after the wait, not before. The resolution happens inside `press`, which runs after the private wait returns.

No new imports are required. `Field` and `Canvas` are already imported, and `getField`, `getInt` and `getKeyCode` are standard reflection and MIDP calls. All existing signatures stay as they are, so any caller passing `int` codes compiles and behaves identically.

A test for this should pin down that `code("KEY_NUM5")` returns 53 and `code("KEY_POUND")` returns 35 with no canvas involvement. It should check that for each game action, `getGameAction(code(name))` on the booted canvas equals the action's value. That round-trip is the property that matters, and it holds regardless of what codes the device picks. It should also assert that an unknown name throws `IllegalArgumentException`. An end-to-end check would boot the game and use `press("FIRE")` in place of `press(-5)` on the title menu, expecting the same transition to screen 6 with `sceneState` 1 that `newGame` waits for.

@@ -12,7 +12,9 @@
 /**
  * Starts the real MIDlet st.STA in MicroEmulator's headless host, the way a player starts the
  * game, and reaches the game's classes through the MIDlet's own class loader (only classes that
- * loader loads find their resources). Keys go to the current canvas as the phone would send them.
+ * loader loads find their resources). Keys go to the current canvas as the phone would send them,
+ * either as raw key codes or by name, a game action such as FIRE being turned into the code the
+ * canvas maps it to.
  */
 public final class Harness {
     public static MIDlet midlet;
@@ -115,6 +117,13 @@
         hold(key, 250);
     }
 
+    /** Presses and releases keys one after another, each given by name (see {@link #code(String)}). */
+    public static void press(String... names) throws Exception {
+        for (String name : names) {
+            press(code(name));
+        }
+    }
+
     public static void hold(int key, long ms) throws Exception {
         Object canvas = current();
         key(canvas, key, true);
@@ -123,6 +132,11 @@
         Thread.sleep(200);
     }
 
+    /** Holds a key given by name (see {@link #code(String)}) for the given time, then releases it. */
+    public static void hold(String name, long ms) throws Exception {
+        hold(code(name), ms);
+    }
+
     /** Presses or releases a key on the canvas. */
     public static void key(Object canvas, int code, boolean down) throws Exception {
         Method m = Canvas.class.getDeclaredMethod(down ? "keyPressed" : "keyReleased", int.class);
@@ -130,11 +144,53 @@
         m.invoke(canvas, code);
     }
 
+    /** Presses or releases a key given by name, a game action being mapped on that same canvas. */
+    public static void key(Object canvas, String name, boolean down) throws Exception {
+        key(canvas, code(canvas, name), down);
+    }
+
+    /**
+     * The key code for a key name: KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND stand for their own
+     * codes, while a game action such as UP, DOWN, LEFT, RIGHT, FIRE or GAME_A to GAME_D becomes the
+     * code the current canvas maps that action to.
+     */
+    public static int code(String name) throws Exception {
+        return code(current(), name);
+    }
+
+    /** The key code for a key name, game actions being mapped by the given canvas. */
+    public static int code(Object canvas, String name) throws Exception {
+        Field f;
+        try {
+            f = Canvas.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no such key: " + name);
+        }
+        int value = f.getInt(null);
+        if (name.startsWith("KEY_")) {
+            return value;
+        }
+        if (!(canvas instanceof Canvas)) {
+            throw new IllegalStateException("no canvas to map " + name + " on: " + canvas);
+        }
+        return ((Canvas) canvas).getKeyCode(value);
+    }
+
     /** Waits until a message box is open and takes keys, then presses a key on it. */
     public static void answerBox(int key) throws Exception {
+        waitForBox();
+        press(key);
+    }
+
+    /** Waits until a message box is open and takes keys, then presses the named key on it. */
+    public static void answerBox(String name) throws Exception {
+        waitForBox();
+        press(name);
+    }
+
+    private static void waitForBox() throws Exception {
         waitFor("a message box", 5000, () -> (Boolean) call("MessageBox", "isVisible") && (Boolean) get("MessageBox", "opened"));
         Thread.sleep(300);
-        press(key);
     }
 
     public interface Check {
